The ten clock-order checks can print a message that contradicts what the clock actually did. Each one takes a baseline and then reads the clock again separately for the "earlier" test and for the "equal" test. The verdict can therefore mix two different readings. For example, it can report that time moved forward when the last reading was behind the baseline, or that time stood still after it had advanced. The checks should decide all three outcomes from a single reading taken after the baseline, so the printed message always matches one observed moment. The three message texts should not change.

Each checkClockOrder method has the same shape. It stores a final startMillis from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and tests whether that value is below startMillis. If that fails, the else-if calls currentTimeMillis() a third time and tests it for equality with startMillis. The else branch prints "Ok, time still moving forward". The comments on checkClockOrder1 already admit the consequence: three readings are taken whenever the first test fails, and the fallback "prints even if the third reading is below startMillis". So the message is not the answer to one question about the clock. It is a mixture of answers about two different instants.

Readings of 1000, 1000 and 999 show this. The baseline is 1000. The second reading, 1000, is not below it, so the first branch is skipped. The third reading, 999, is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock was moved back during that call, yet the output claims it moved forward. Readings of 1000, 1001 and 1000 give a different wrong answer. The second reading is ahead of the baseline, the third equals it after a backward step, and the output is "Time stood still!", which describes neither what the second reading saw nor a consistent history. Under the new code, the first case reads once after the baseline, gets 1000, and prints "Time stood still!". The second case gets 1001 and prints "Ok, time still moving forward". Either way the verdict describes exactly the value that was compared.

The fix is to take one further reading after the baseline, store it in a local, and run both comparisons against that local. Then the three branches are mutually exclusive and exhaustive over that one value: it is below, equal to, or above startMillis, and the else branch really does mean "strictly after the baseline". This also makes the method's cost fixed. Every call now reads the clock exactly twice, instead of twice or three times depending on which branch wins.

There are ten copies of the if/else-if/else ladder, byte for byte the same apart from comments on the first and last. Fixing the bug in place would mean changing twenty conditions and adding ten locals, and the ten copies would stay free to drift apart again. I would rather move the ladder into one private static method that takes the baseline, performs the single reading and prints the message. Each checkClockOrder method then keeps its own baseline line and delegates. The helper is static because it needs no instance state, which fits the class note that there are no fields and everything works on locals, the clock and standard output. It is private so no new public surface appears.

I considered leaving the helper out and rewriting each method inline with its own nowMillis local. That would keep every method fully self-contained, which suits the file's repetitive style. However, it would keep the duplication that allowed the same flaw to be copied ten times, and the comparison logic is exactly the part that has to be right. Having a single place where the three-way decision lives is worth more here than literal self-containment. The public methods still exist under the same names, with the same signatures and the same observable output format.

I also considered having the helper take no argument and read the baseline itself, so that each checkClockOrder method would shrink to one call. I prefer keeping the final long startMillis line in each public method. The baseline is conceptually the "before" moment of that particular check, and passing it in makes the helper's contract explicit: it compares one fresh reading against a given earlier value. The baseline line also keeps checkClockOrder10's comment about "the baseline for this check" anchored to real code.

The comments need care because several become false. The first method's comment about three readings being taken must go. The comments inside its branches move into the helper, rewritten so they talk about "the reading" rather than "the third reading" or "the second reading". The explanation that the clock can be moved back by a manual or network adjustment still holds and stays with the below-baseline branch. The note that whole-millisecond resolution makes the equal case common also still holds, and it now applies to a reading taken right after the baseline rather than to the third one. In checkClockOrder10, the comment saying the conditions "read the clock again each time" is now wrong. The worked example with readings 1000, 1001 and 1002 no longer matches a two-reading flow, so both go, replaced by a short remark that the helper takes exactly one further reading.

The file's header comment says the clock checks take "a baseline reading and then separate readings for each comparison, printing one message chosen by those comparisons". That describes the present flaw as if it were the design, so it has to be reworded to say that one further reading is taken and compared with the baseline. The following line about the failure routines has to be rewrapped, but its wording stays the same. The class Javadoc, which says there are no fields and only locals, the clock and standard output are involved, remains accurate, because the new helper is static and stateless.

Edge cases are simple but worth stating. If the clock jumps forward by a large amount between the two readings, the else branch prints as before. If it steps backward by any amount, even one millisecond, the first branch prints, which is the intended "time travelling" outcome. If the readings are equal, the middle branch prints. There is no overflow concern, because both values are plain epoch milliseconds compared directly with < and ==, exactly as today. Nothing here depends on thread interleaving. Each call has its own locals, and the helper shares no state between calls, so concurrent calls behave independently just as they do now.

What changes for a caller is only which message appears in the rare sequences where the old second and third readings disagreed. In every case where the clock behaved consistently across all three old readings, the new single reading leads to the same branch as before. The message strings stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call. No other methods in the class are involved. The wrapped-exception throwers, the idle loops, the greeting methods and the Date factories keep their current bodies.

A test should pin down the mapping from one observed reading to one message. Since currentTimeMillis cannot be stubbed directly, the practical check is a behavioural one on the public methods: capture System.out, call each checkClockOrder method many times, and assert that every output is exactly one of the three known lines. On a normal machine, the result should be "Time stood still!" or "Ok, time still moving forward". A stronger test would exercise the helper's logic through a controllable clock, but that would mean changing its signature to accept readings, which goes beyond what this task needs. I would leave it as a possible follow-up.

It is also worth asserting that all ten public variants produce the same kinds of output, since they now share one implementation. A regression where one of them was accidentally left on the old pattern would show up as a difference in the number of clock reads. That is not observable from output alone, so the shared delegation itself is the real safeguard. Reviewing that each of the ten methods ends with the call to the helper is part of checking the change.

Overall, the shape of the class stays recognisable: ten public clock checks, each taking its own baseline. The three-way classification now happens once, in a place where it is correct by construction, and the surrounding documentation describes the single-reading behaviour rather than the inconsistent one.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent routines that read the wall clock, return new Date objects, print greetings,
  * run fixed ten-step counters and throw wrapped exceptions. The clock checks take a baseline
- * reading and then separate readings for each comparison, printing one message chosen by those
- * comparisons. The failure routines never return normally: each throws a RuntimeException carrying
- * a checked Exception as its cause. No fields are shared, so call order does not matter and each
+ * reading and then exactly one further reading, printing the message chosen by how that single
+ * reading compares with the baseline. The failure routines never return normally: each throws a
+ * RuntimeException carrying a checked Exception as its cause. No fields are shared, so call order
+ * does not matter and each
  * method's effect comes only from its own locals, the clock and System.out.
  */
 package app.diagnostics7;
@@ -15,21 +16,30 @@
  */
 public class ClockDemoGamma {
     public void checkClockOrder1() {
-        // startMillis is final and read once. The if and else-if below each make their own
-        // currentTimeMillis call, so three readings are taken when the first test fails.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        // startMillis is final and read once; the helper takes exactly one more reading and
+        // compares only that reading with it.
+        final long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis);
+    }
+
+    /**
+     * Reads the clock once more after the given baseline and prints the message for how that
+     * single reading compares with it. Every checkClockOrder method delegates here, so the three
+     * outcomes are decided by one value and cannot contradict each other.
+     */
+    private static void reportClockOrder(final long startMillis) {
+        // One reading serves both tests, so the printed message always describes the same instant.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             // The system clock can be moved back, for example by a manual or network time
             // adjustment, so this branch can run.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when the third reading equals the baseline. Since currentTimeMillis counts
-            // whole milliseconds, a fast pair of calls often lands here.
+        } else if (nowMillis == startMillis) {
+            // Chosen when the reading equals the baseline. Since currentTimeMillis counts whole
+            // milliseconds, a reading taken right after the baseline often lands here.
             System.out.println("Time stood still!");
         } else {
-            // The fallback covers every case where the second reading is not below the baseline
-            // and the third is not equal to it. It prints even if the third reading is below
-            // startMillis.
+            // Only reached when the reading is strictly after the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -48,24 +58,12 @@
 
     public void checkClockOrder2() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockOrder3() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void throwWrappedFailure2() {
@@ -101,35 +99,17 @@
 
     public void checkClockOrder4() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockOrder5() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockOrder6() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void idleLoop3() {
@@ -141,13 +121,7 @@
 
     public void checkClockOrder7() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void idleLoop4() {
@@ -181,13 +155,7 @@
 
     public void checkClockOrder8() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public static void sayHello2(String[] args) {
@@ -196,13 +164,7 @@
 
     public void checkClockOrder9() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startMillis);
     }
 
     public void throwWrappedFailure5() {
@@ -294,18 +256,10 @@
     }
 
     public void checkClockOrder10() {
-        // The baseline for this check; the two conditions below do not reuse it as a current
-        // reading, they read the clock again each time.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // With readings 1000, 1001 and 1002, the < test fails, the == test fails and this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline for this check; the helper takes exactly one further reading and compares
+        // that single value with it.
+        final long startMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis);
     }
 
     public void throwWrappedFailure9() {
